When the peer's identity message in phase 5 is malformed, for example with a signature shorter than its announced length or with an empty key id, the exchange can still report a missing certificate. The caller is then told to obtain a key for a message that can never be accepted. An identity message with an empty or incomplete field should always end as a failed phase, whether or not the certificate is known. Bob's own identity data should be held to the same field rules when he builds it. The layout and the handling of well-formed messages must stay as they are.

Phase 5 decrypts the peer's identity message into a byte array and reads three fields from it: the PEM key, the key id and the signature, each after a two-byte length. For every field the code allocates an array of the announced length and calls `data.read` on it. The return value of that call is never looked at, and this is where the trouble starts.

`ByteArrayInputStream.read` fills as much of the array as it has bytes for and returns the count. If fewer bytes remain than were announced, the rest of the array simply stays zero. The code then goes on as if it held a complete field, so a damaged message and a sound one take the same path up to the certificate lookup.

That lookup is what makes the outcome wrong and not merely untidy. A missing certificate raises `KeyMissingException`, and the description of `runPhase5` says this one passes through unwrapped while every other failure becomes a `DHPhaseFailedException`. The two mean different things to a caller: one says that a key has to be obtained, the other says that this exchange is over.

Take a message whose PEM key and key id are intact, whose signature field announces 256 bytes, and where only 200 bytes remain. Today `sAlpha` becomes a 256-byte array with 56 zeros at the end. If the peer's certificate is not known, the result is `KeyMissingException`. The caller probably fetches the key and tries again, only to fail then, because the signature was never whole.

The second example is a key id announced with length 0. Today `keyIdBytesRaw` is an empty array, it goes through `KeyProviderImpl.mapKeyId`, and whatever comes out is used for the lookup. Most likely no certificate is stored under it, so the caller is asked for a key with a meaningless identifier. An empty key id cannot name anyone, so I treat it as malformed in the same way as a truncated field.

There is a third variant, a key id that announces more bytes than are left. The id is then padded with zeros, and the next length is read from an exhausted stream. What `NumberUtils.readInt` does at that point still has to be checked. I do not want the result to hang on it, so I make sure that two bytes are available before calling it at all.

The remedy I choose is to read each field through one helper that either returns a complete, non-empty field or throws. It checks that the length prefix is there, reads it, rejects a length below 1, and compares the length with `available()` before allocating anything. For a `ByteArrayInputStream`, `available()` is the exact number of bytes left, so the comparison is reliable and no read loop is needed.

With that in place the first example stops at the signature field with an `EOFException` saying that 256 bytes are announced and only 200 remain. The second stops with an `IllegalArgumentException` about an empty key id. Both happen before the lookup, so the state of the certificate store no longer influences the answer. By the rule described for `runPhase5`, both reach the caller as `DHPhaseFailedException`.

I considered leaving the parsing alone and moving the certificate check behind the signature check, but that cannot work, since the certificate is what the signature is verified against. Catching `KeyMissingException` and inspecting the key id afterwards would be guesswork: in the first example the key id is perfectly good and only the signature is short. The fields have to be judged where they are read.

The exception types need no new declarations. `EOFException` is an `IOException`, which suits input that ends too early, and `IllegalArgumentException` is unchecked. Since the failures end up wrapped, the type mainly matters as the cause that somebody reads later, which is why the messages name the field concerned.

Phase 3 writes the same three fields for Bob's side, and its comment already says that phase 5 parses the same layout. I therefore give the writing a matching helper next to the reading one. Two bytes can express at most 65535, so a longer value has no correct encoding, and an empty one would now be refused by a reader with these rules. Rejecting both before they are written keeps Bob from sending what he would not accept. For ordinary values the bytes are still the length followed by the value, in the same order, and the signature is still computed after the first two fields are written.

One thing I deliberately leave tolerant is data after the signature. The present parsing ignores it, and a peer that sends something there gets the same treatment as before. Rejecting it would be a separate decision about the protocol, and it does nothing for the wrong report I am after. The comment above the parsing also lists the key id before the PEM key, while the code reads the PEM key first, so I put that order right as I rewrite those lines.

The caller's side needs no adjustment. The key manager hands the remote payload to `processPhase` and sends back what it returns, and a complete message still yields the same three arrays for the MAC and the lookup. A genuinely unknown peer with a complete message still produces `KeyMissingException` with false, which is the one case where asking for a key makes sense.

A test should pin down the classification more than the texts. With no certificate stored for the peer, a complete identity message must give `KeyMissingException`, while the same message with a shortened signature, with an empty key id, or ending inside a length prefix must give `DHPhaseFailedException`. A field whose length exactly equals the remaining bytes is the boundary worth covering, because the signature is normally the last field and must pass. On the writing side, a value of 65535 bytes is accepted and one of 65536 is refused.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
@@ -64,8 +65,10 @@
 
 	/**
 	 * Phase 5 has no reply, so success returns null. KeyMissingException passes through unwrapped.
-	 * Any other failure, such as a bad MAC, a bad signature or a message too short to split,
-	 * becomes a DHPhaseFailedException with one random chunk as fallback.
+	 * Any other failure, such as a bad MAC, a bad signature, a message too short to split or an
+	 * identity field that is empty or cut short, becomes a DHPhaseFailedException with one random
+	 * chunk as fallback. A malformed identity message is therefore never reported as a missing
+	 * key, even if the peer's certificate is unknown.
 	 */
 	protected byte[] runPhase5(BobDHExchangeState bobState, byte[] lMessage)
 		throws DHPhaseFailedException, KeyMissingException
@@ -150,6 +153,68 @@
 		{
 			throw new IllegalStateException("Unknown state");
 		}
+	}
+
+	/**
+	 * Every field of an identity message is preceded by its length in this many bytes.
+	 */
+	private static final int IDENTITY_FIELD_PREFIX_LENGTH = 2;
+
+	/**
+	 * The largest length that fits into the 2-byte prefix.
+	 */
+	private static final int IDENTITY_FIELD_MAX_LENGTH = 0xFFFF;
+
+	/**
+	 * Writes one field of an identity message: the 2-byte length, then the value. A value that
+	 * readIdentityField could not give back unchanged, because it is empty or too long for the
+	 * prefix, is rejected before anything is written.
+	 */
+	protected void writeIdentityField(ByteArrayOutputStream out, String name, byte[] value)
+		throws IOException
+	{
+		if (value.length < 1 || value.length > IDENTITY_FIELD_MAX_LENGTH)
+		{
+			throw new IllegalArgumentException("Identity message cannot carry " + value.length
+					+ " bytes for the " + name);
+		}
+
+		out.write(NumberUtils.intTo2Bytes(value.length));
+		out.write(value);
+	}
+
+	/**
+	 * Reads one field written in the layout of writeIdentityField. The returned array always
+	 * holds the complete field: a missing length, an empty field or a length beyond the remaining
+	 * data raises an exception instead of giving a zero-filled array.
+	 */
+	protected byte[] readIdentityField(ByteArrayInputStream in, String name)
+		throws IOException
+	{
+		if (in.available() < IDENTITY_FIELD_PREFIX_LENGTH)
+		{
+			throw new EOFException("Identity message ends before the length of the " + name);
+		}
+
+		long length = NumberUtils.readInt(in, IDENTITY_FIELD_PREFIX_LENGTH);
+
+		if (length < 1)
+		{
+			throw new IllegalArgumentException("Identity message has an empty " + name);
+		}
+
+		// For a ByteArrayInputStream, available() is the exact number of bytes left.
+		if (length > in.available())
+		{
+			throw new EOFException("Identity message announces " + length + " bytes for the "
+					+ name + ", but only " + in.available() + " remain");
+		}
+
+		byte[] value = new byte[(int) length];
+
+		in.read(value);
+
+		return value;
 	}
 
 	public class Phase1
@@ -377,14 +442,11 @@
 			// parses the peer's reply in the same layout.
 			ByteArrayOutputStream signData = new ByteArrayOutputStream();
 
-			signData.write(NumberUtils.intTo2Bytes(pubPemBytes.length));
-			signData.write(pubPemBytes);
-			signData.write(NumberUtils.intTo2Bytes(keyIdBytes.length));
-			signData.write(keyIdBytes);
+			writeIdentityField(signData, "public key", pubPemBytes);
+			writeIdentityField(signData, "key id", keyIdBytes);
 
 			byte[] sAlpha = sign(myMalpha_, keyProvider.getMyPrivateKey());
-			signData.write(NumberUtils.intTo2Bytes(sAlpha.length));
-			signData.write(sAlpha);
+			writeIdentityField(signData, "signature", sAlpha);
 
 			byte[] signDataBytes = signData.toByteArray();
 			signData.close();
@@ -421,7 +483,9 @@
 
 		/**
 		 * Expects a 32-byte MAC followed by ciphertext. The MAC is checked with M2_ before
-		 * anything is decrypted with C_.
+		 * anything is decrypted with C_. All three identity fields must be complete before the
+		 * peer's certificate is looked up, so KeyMissingException is only raised for a message
+		 * that is well-formed.
 		 */
 		public void process(BobDHExchangeState state, byte[] inputMessage)
 			throws IOException, SignatureException, InvalidKeyException, NoSuchAlgorithmException, KeyStoreException, KeyMissingException
@@ -460,21 +524,11 @@
 
 			ByteArrayInputStream data = new ByteArrayInputStream(XA);
 
-			// Same layout Bob sends in phase 3: key id, PEM key and signature fields, each after a
-			// 2-byte length.
-			long pubPemBytesLen = NumberUtils.readInt(data, 2);
-			byte[] pubPemBytesRaw = new byte[(int) pubPemBytesLen];
-
-			data.read(pubPemBytesRaw);
-
-			long keyIdBytesLen = NumberUtils.readInt(data, 2);
-			byte[] keyIdBytesRaw = new byte[(int) keyIdBytesLen];
-
-			data.read(keyIdBytesRaw);
-			long sAlphaLen = NumberUtils.readInt(data, 2);
-			byte[] sAlpha = new byte[(int) sAlphaLen];
-
-			data.read(sAlpha);
+			// Same layout Bob sends in phase 3: PEM key, key id and signature fields, each after a
+			// 2-byte length. Anything after the signature is ignored.
+			byte[] pubPemBytesRaw = readIdentityField(data, "public key");
+			byte[] keyIdBytesRaw = readIdentityField(data, "key id");
+			byte[] sAlpha = readIdentityField(data, "signature");
 
 			// Uses the same g^x-then-g^y order as Bob's own MAC, but under M1_ and over the peer's
 			// PEM key and key id.
@@ -483,7 +537,8 @@
 					pubPemBytesRaw, keyIdBytesRaw));
 
 			// The peer's certificate is looked up by the key id it sent, and a missing one raises
-			// KeyMissingException with false.
+			// KeyMissingException with false. The fields are known to be complete here, so the key
+			// id in the exception is exactly the one the peer sent.
 			if (keyProvider.getUserCertificate(KeyProviderImpl.mapKeyId(keyIdBytesRaw)) == null)
 			{
 				throw new KeyMissingException(KeyProviderImpl.mapKeyId(keyIdBytesRaw), "RSA", false);
